The window settings of a dialog travel from its builder to the fragment through the arguments Bundle. The eight names they travel under are typed out once where they are written and again where they are read. Nothing but a comment asks that the two sets agree, and a slip in either one silently gives a size of 0 or a flag of false. Each name should be spelled in one place only, so that the two sides cannot drift apart. The names inside the Bundle, the values and every call used by existing dialogs must stay exactly as they are.

getArgumentBundle copies eight builder settings into a Bundle: six with putInt and two with putBoolean. onCreate later takes the same eight out of the fragment's arguments with getInt and getBoolean. Each setting is identified by a string literal such as "mWidth" or "mCanceledOnTouchOutside", and that literal is written separately in both functions. That makes sixteen literals for eight names, held together only by the comment in onCreate saying that the keys must match getArgumentBundle.

The weakness is in how a mismatch behaves. The compiler does not compare string literals, and a Bundle does not complain about an absent key. The one-argument getInt returns 0 and getBoolean returns false, so a misspelled or half-renamed key looks like a legitimate setting. The existing comment already warns that a missing key does not fall back to the field default. The symptom would be a dialog with a wrong size or cancel behaviour, far away from the typo that caused it.

Take a builder whose mWidth is 600 and whose mCancelable is true. Today putInt("mWidth", 600) and putBoolean("mCancelable", true) store the values, and onCreate reads back 600 and true because both spellings happen to agree. With one shared constant per key, the same strings go into the Bundle and the same 600 and true come out. The difference shows when somebody makes a mistake. If the read side said "mWdith" today, it would compile and mWidth would become 0. A misspelled KEY_WIDTH does not compile at all.

I put the eight constants in the companion object, directly above getArgumentBundle. That function is already there, and onCreate can refer to companion members without a qualifier, so both sides reach the same declarations without an import. They are const val, since they are plain compile-time strings. They are private because the key names are a detail between the writer and the reader in this class. Making them public would invite other code to build such a Bundle by hand, which getArgumentBundle exists to avoid.

I considered giving getInt and getBoolean explicit defaults in onCreate, so that a missing key would keep the field's value. That would soften the symptom but leave the duplicated spelling in place, and it would change what a Bundle lacking some keys produces today. I also considered a table that pairs each key with its field and loops over it. With two value types and eight plain assignments, that would be harder to read than the lines it replaces. Shared names are enough to remove the duplication.

The string values themselves must not change, even though names like "mWidth" look odd as keys. Android keeps a fragment's arguments with its saved state, so a dialog restored after an app update may carry a Bundle written by the previous version. Other code may also read or add these keys by literal, which still has to be checked; with identical strings it would continue to work either way. Each constant therefore holds exactly the string used now, and a comment beside them records why.

For callers nothing moves. GroupBookingDialog calls BaseDialogFragment.getArgumentBundle(builder) and ZeroYuanBuyDialog assigns its result to fragment.arguments; the signature and the returned contents stay the same for both. The comment in onCreate does need attention, because its instruction to keep the keys matching no longer describes a manual duty. Its other half, about a missing key reading as 0 or false, remains true and is worth keeping.

A test should set all eight builder values to something distinct, call getArgumentBundle, and look each one up by its literal string rather than through the constants. That pins the stored names as well as the values, and it would catch two constants accidentally sharing one string, where the later put would overwrite the earlier. A second case could start a dialog with that Bundle and check that its window gets the chosen width and height. That covers the read side, where swapping two integer keys would still compile.

@@ -65,16 +65,15 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            // The keys must match getArgumentBundle; a missing key reads as 0 or false, not as the
-            // field default.
-            mWidth = bundle.getInt("mWidth")
-            mHeight = bundle.getInt("mHeight")
-            mOffsetX = bundle.getInt("mOffsetX")
-            mOffsetY = bundle.getInt("mOffsetY")
-            mAnimation = bundle.getInt("mAnimation")
-            mGravity = bundle.getInt("mGravity")
-            mCanceledOnTouchOutside = bundle.getBoolean("mCanceledOnTouchOutside")
-            mCancelable = bundle.getBoolean("mCancelable")
+            // A missing key reads as 0 or false, not as the field default.
+            mWidth = bundle.getInt(KEY_WIDTH)
+            mHeight = bundle.getInt(KEY_HEIGHT)
+            mOffsetX = bundle.getInt(KEY_OFFSET_X)
+            mOffsetY = bundle.getInt(KEY_OFFSET_Y)
+            mAnimation = bundle.getInt(KEY_ANIMATION)
+            mGravity = bundle.getInt(KEY_GRAVITY)
+            mCanceledOnTouchOutside = bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+            mCancelable = bundle.getBoolean(KEY_CANCELABLE)
         }
     }
 
@@ -274,19 +273,30 @@
     }
 
     companion object {
+        // Argument keys shared by getArgumentBundle and onCreate. Arguments are kept with the
+        // fragment's saved state, so the string values must not change.
+        private const val KEY_WIDTH = "mWidth"
+        private const val KEY_HEIGHT = "mHeight"
+        private const val KEY_GRAVITY = "mGravity"
+        private const val KEY_OFFSET_X = "mOffsetX"
+        private const val KEY_OFFSET_Y = "mOffsetY"
+        private const val KEY_ANIMATION = "mAnimation"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "mCanceledOnTouchOutside"
+        private const val KEY_CANCELABLE = "mCancelable"
+
         /**
          * Writes every builder setting under the same keys that onCreate reads back.
          */
         fun getArgumentBundle(b: Builder<*, *>): Bundle {
             val bundle = Bundle()
-            bundle.putInt("mWidth", b.mWidth)
-            bundle.putInt("mHeight", b.mHeight)
-            bundle.putInt("mGravity", b.mGravity)
-            bundle.putInt("mOffsetX", b.mOffsetX)
-            bundle.putInt("mOffsetY", b.mOffsetY)
-            bundle.putInt("mAnimation", b.mAnimation)
-            bundle.putBoolean("mCanceledOnTouchOutside", b.mCanceledOnTouchOutside)
-            bundle.putBoolean("mCancelable", b.mCancelable)
+            bundle.putInt(KEY_WIDTH, b.mWidth)
+            bundle.putInt(KEY_HEIGHT, b.mHeight)
+            bundle.putInt(KEY_GRAVITY, b.mGravity)
+            bundle.putInt(KEY_OFFSET_X, b.mOffsetX)
+            bundle.putInt(KEY_OFFSET_Y, b.mOffsetY)
+            bundle.putInt(KEY_ANIMATION, b.mAnimation)
+            bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, b.mCanceledOnTouchOutside)
+            bundle.putBoolean(KEY_CANCELABLE, b.mCancelable)
             return bundle
         }
     }
